The VIN lookup sends whatever the user entered, character for character. Spaces from a paste, lower case, or Cyrillic letters that look exactly like Latin ones all reach the server as they are, so a number that looks right on screen can miss its car. The reply causes trouble too: its VIN takes over later requests, and a reply without one loses its groups. We want VINs and frame numbers accepted the way people enter them, every request to ask for what was entered, and groups kept and tagged even when the reply names no VIN.

The constructor stores its argument in `vin` untouched, and `getURI` puts that same field into the `vin` query parameter. Nothing between the two looks at the characters. `appendQueryParameter` escapes the value so that the address is well formed, but escaping does not repair a number: a blank or a Cyrillic letter simply arrives at the server in escaped form.

Callers make this matter. One page hands in a value it calls `vinFrame`, which suggests that frame numbers go through here as well as VINs, and another passes an `oemString`. Both are probably typed or pasted text. I should still check whether either page compares `getVinCode` with its own raw string, because after this change the task can hold a cleaner spelling than the one it was given.

The second half of the problem is that one field plays two roles. In `execute`, the reply's `vin` overwrites the field, and the comment there says outright that later `getURI`, `getCode` and `setCode` calls use the server's value. For a code attached to containers that is reasonable, since the server knows the canonical spelling. For the request it is not: repeating the task may ask a different question from the one the user asked, and an empty `vin` in the reply would make the next request ask for nothing.

The order of reading makes a missing value costly as well. `getString("vin")` runs before `parseCarsContainer`, and it throws a `JSONException` when the key is absent. Control then jumps to the catch, and groups that were already fetched from the reply are never parsed. The VIN is only a label for the result here, and we already hold a usable label, so losing the whole result over it is out of proportion.

My plan is to clean the argument once in the constructor and keep it in a final `mRequestedVin`, which feeds the request and serves as the fallback label. The `vin` field stays as the code: it starts equal to the cleaned value and may be replaced by the reply. I considered cleaning inside `getURI` instead, but then `vin` would still hold the raw text until a reply came, and the fallback label would carry the user's stray blanks. Cleaning in each page would repeat the same rules in two places and leave the next caller to forget them.

The cleaning rules stay narrow. Text goes to upper case with `Locale.US`, because the default locale can change letters unexpectedly; under a Turkish locale a small i becomes a dotted capital. Blanks are dropped wherever they stand, not just at the ends, since long numbers are often written in groups. I test both `isWhitespace` and `isSpaceChar`, because the former does not count the non-breaking space. Twelve Cyrillic capitals with a Latin twin are swapped for that twin, and upper-casing first means that their small forms are covered by the same table. I write the Cyrillic side as Unicode escapes so that it does not depend on the source encoding and cannot be confused with the Latin side by eye.

I deliberately do not validate. A length check of seventeen or a check digit would suit VINs but reject frame numbers, and this class has no way of reporting a bad entry before the request. Hyphens are kept for the same reason, as frame numbers are commonly written with one. A null argument stays null, so it behaves in the address as it does now. Any letter outside the table, such as a Cyrillic one with no Latin twin, passes through and is left for the server to judge.

Take an entry of `ХТА210990y1234567` whose first three letters are Cyrillic. At present the query carries `%D0%A5%D0%A2%D0%90210990y1234567`; with the new code it carries `XTA210990Y1234567`. A frame number entered as ` nze121-3012345` now goes out with an escaped leading blank and small letters, and will go out as `NZE121-3012345`. A number already in clean Latin capitals gives the same query as before on the first request.

For the reply I use `isNull("vin")`, which covers both an absent key and an explicit JSON null, and I treat a blank string in the same way. In those cases `vin` is set back to `mRequestedVin`, not left alone, so that a second run of the same task cannot keep a label from an earlier reply. A non-blank value is taken exactly as the server spells it, without cleaning, since it may be matched against other server data. The absence of `groups` still throws as before, because without them there is no result to show.

Tests should pin down the address for a clean VIN, for one with inner and non-breaking spaces, for small letters, for Cyrillic twins in both cases and for a hyphenated frame number. For the reply, they should run `execute` with a differing `vin`, then check that `getVinCode` gives the reply's value while `getURI` still carries the entered one. Replies with `vin` missing, null and empty should each keep their groups and leave the cleaned entry as the code. The header comment also has to describe the two roles, as it currently speaks of a single VIN for both.

@@ -1,8 +1,9 @@
 /*
- * Looks up vehicle modifications by VIN. The VIN given to the constructor goes into the vin query
- * parameter of the GET request. execute parses the groups array with the inherited
- * parseCarsContainer and tags each resulting container with the VIN through setCode, and refresh
- * notifies the observer.
+ * Looks up vehicle modifications by VIN. The VIN given to the constructor may be written the way a
+ * person types it: it is cleaned once, and the cleaned form goes into the vin query parameter of
+ * every GET request. execute parses the groups array with the inherited parseCarsContainer and
+ * tags each resulting container through setCode with the VIN from the reply, or with the cleaned
+ * one if the reply names none. refresh notifies the observer.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -16,11 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HttpTaskGetIndexedVehicleModification extends HttpTaskModifications {
 
     public HttpTaskGetIndexedVehicleModification(String vin, Observer observer){
         super();
-        this.vin = vin;
+        // Until a reply names the VIN, the cleaned entry also serves as the code.
+        this.mRequestedVin = normalizeVin(vin);
+        this.vin = mRequestedVin;
         this.mObserver = observer;
     }
 
@@ -30,9 +35,12 @@
             JSONObject jsonIndexedVehicleModificationResponse = json[0].getJSONObject("IndexedVehicleModificationResponse");
 
             JSONArray jsonCarsGroup = jsonIndexedVehicleModificationResponse.getJSONArray("groups");
-            // The VIN from the reply replaces the one passed in, so later getURI, getCode and
-            // setCode calls use the server's value.
-            vin = jsonIndexedVehicleModificationResponse.getString("vin");
+            // Later getCode and setCode calls use the server's spelling of the VIN, while getURI
+            // keeps asking for the requested one. A reply without a VIN still has usable groups,
+            // so they are tagged with the requested VIN.
+            String replyVin = jsonIndexedVehicleModificationResponse.isNull("vin")
+                    ? "" : jsonIndexedVehicleModificationResponse.getString("vin");
+            vin = replyVin.trim().length() > 0 ? replyVin : mRequestedVin;
 
             mCarsContainer = parseCarsContainer(jsonCarsGroup);
         } catch (JSONException e) {
@@ -65,7 +73,7 @@
     public String getURI() {
         Uri.Builder uri = new Uri.Builder();
         uri.path(mUri);
-        uri.appendQueryParameter("vin", vin);
+        uri.appendQueryParameter("vin", mRequestedVin);
 
         return uri.toString();
     }
@@ -86,6 +94,35 @@
         return carsContainer;
     }
 
+    /*
+     * Turns a typed or pasted VIN or frame number into the form that is sent: no blanks, upper
+     * case, and Latin letters where a Cyrillic letter of the same shape was typed. Every other
+     * character is kept, the hyphen of a frame number included.
+     */
+    private static String normalizeVin(String typedVin) {
+        if(typedVin == null) {
+            return null;
+        }
+        String upperCaseVin = typedVin.toUpperCase(Locale.US);
+        StringBuilder cleanVin = new StringBuilder(upperCaseVin.length());
+        for (int i = 0; i < upperCaseVin.length(); i++) {
+            char symbol = upperCaseVin.charAt(i);
+            // isWhitespace alone does not count the non-breaking space.
+            if(Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                continue;
+            }
+            int position = CYRILLIC_LOOKALIKES.indexOf(symbol);
+            cleanVin.append(position >= 0 ? LATIN_LOOKALIKES.charAt(position) : symbol);
+        }
+        return cleanVin.toString();
+    }
+
+    // Cyrillic capitals and the Latin capitals of the same shape, in the same order.
+    private static final String CYRILLIC_LOOKALIKES =
+            "\u0410\u0412\u0415\u041A\u041C\u041D\u041E\u0420\u0421\u0422\u0423\u0425";
+    private static final String LATIN_LOOKALIKES = "ABEKMHOPCTYX";
+
+    private final String mRequestedVin;
     private final String mUri = "ui-server/v2/service/unifiedSearch/indexedVehicleModification";
     private final Types TASK_TYPE = Types.INDEXED_VEHICLE_MODIFICATION;
     private String vin;
